The resource types fall into two groups: text kinds numbered 1 to 6 and file kinds numbered 20 to 28. The only place that says so is the header comment; the enum itself cannot tell you which group a type belongs to. Code that needs to handle text and file resources differently has to copy the number ranges or list the constants, and that breaks quietly when a kind is added. The enum should answer the question itself, both for a constant and for a raw wire number that may not name any kind at all.

The enum pairs each constant with a descriptor index and a wire number. The header comment says text kinds use numbers 1 to 6, file kinds use 20 to 28, and 7 to 19 are unassigned. Nothing in the code carries that grouping. The public members are the `*_VALUE` constants, the descriptor accessors, `internalGetValueMap`, `getNumber`, and the two `valueOf` methods. A caller holding `FILE_MUSIC` can get 27 back, but cannot ask whether it is a file kind. The two ranges are the file's own classification, so this is the natural next thing to add.

A caller may hold either of two things, so I want predicates at both levels. One is a constant. The other is a plain int read off the wire that has not been resolved yet. For the int case, `valueOf(int)` returns null for anything outside the listed numbers, so the caller would first need a null check and then a category check. A static check on the number avoids that. It also answers safely for a number like 12: that number is neither text nor file, and the check says false for both instead of throwing or returning null.

Two approaches suggest themselves, and I'm rejecting both. One is a third constructor argument, such as a category flag per constant. That duplicates what the wire numbers already encode and adds a column that can drift out of step. The other is a switch over every constant, like the one in `valueOf(int)`. That is long and would need updating for each new kind. The wire numbers are contiguous inside each group, so a range test is exact.

For the range test I introduce four private bounds in the field block: first and last text number, and first and last file number. I define them from the existing `*_VALUE` constants rather than from bare literals, so they are tied to named kinds. The first text bound is `TEXT_CHAT_VALUE` and the last is `TEXT_PLUGIN_MESSAGE_VALUE`. The file bounds are `FILE_VIDEO_WITH_HASH_VALUE` and `FILE_VOICE_VALUE`. They are compile-time constants, so referencing them from static methods has no initialization-order issue with the enum constants. I keep them private, because the public surface should be the question, not the bounds.

The static predicates `isTextNumber(int)` and `isFileNumber(int)` go right after `valueOf(int)`, since they deal with the same raw numbers. Both comparisons are inclusive. That matters at the edges: 1 and 6 must count as text, and 20 and 28 must count as file. The instance methods `isText()` and `isFile()` go at the end. They delegate to the static checks using `this.value`, so one definition serves both levels. They are final, like the other instance accessors.

Nothing existing changes behaviour. `valueOf(int)` still returns null for unlisted numbers and `FILE_VOICE` for 28. `valueOf(descriptor)` still indexes `VALUES`. The wire numbers and descriptor indices are untouched, so nothing on the server or in stored data is affected. The calls that send commands and build device lists go through other message types and compile as before. The header comment currently lists what converts a constant outward and back. It gets one more sentence naming the new predicates, so it still describes everything the enum offers.

Two examples. Number 3 today: `valueOf(3)` gives `TEXT_RADAR_PC`, and there is no way to classify it short of a hard-coded check. After the change, `isTextNumber(3)` is true, `isFileNumber(3)` is false, and `TEXT_RADAR_PC.isText()` is true. Number 12 today: `valueOf(12)` gives null. After the change, `valueOf(12)` still gives null, and both `isTextNumber(12)` and `isFileNumber(12)` are false, since 12 is above 6 and below 20. Likewise `FILE_VOICE.isFile()` is true, because 28 equals the last file bound.

A test should check every constant. Exactly one of `isText()` and `isFile()` should be true, and the first six constants should be text. It should also check the boundary numbers 0, 1, 6, 7, 19, 20, 28 and 29 against both static predicates. Finally, for every number from 0 to 30, `valueOf(n)` should be non-null exactly when one of the two predicates is true. That last check catches a future kind whose number falls outside both ranges.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of resource a MsgResouce can carry. Each constant pairs its position in the
  * descriptor with its number on the wire. Text kinds use numbers 1 to 6 and file kinds use 20 to
  * 28, leaving 7 to 19 unassigned. getNumber and getValueDescriptor convert a constant outward, and
- * the two valueOf methods turn a number or a descriptor back into a constant.
+ * the two valueOf methods turn a number or a descriptor back into a constant. isText and isFile
+ * tell the two groups apart for a constant, and isTextNumber and isFileNumber do the same for a
+ * raw wire number, including one that names no kind.
  */
 package com.solletia.tuitui.sdk.protocol;
 
@@ -33,6 +35,11 @@
     public static final int TEXT_RADAR_FOOTPRINT_VALUE = 4;
     public static final int TEXT_RADAR_PC_VALUE = 3;
     public static final int TEXT_WEBSITE_VALUE = 2;
+    // Inclusive bounds of the two number ranges; numbers between them belong to neither group.
+    private static final int FIRST_TEXT_NUMBER = TEXT_CHAT_VALUE;
+    private static final int LAST_TEXT_NUMBER = TEXT_PLUGIN_MESSAGE_VALUE;
+    private static final int FIRST_FILE_NUMBER = FILE_VIDEO_WITH_HASH_VALUE;
+    private static final int LAST_FILE_NUMBER = FILE_VOICE_VALUE;
     private static Internal.EnumLiteMap<Protocol$MsgResouce$ResourceType> internalValueMap =
             new Protocol$MsgResouce$ResourceType$1();
     private static final Protocol$MsgResouce$ResourceType[] VALUES;
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Tells whether a wire number names a text kind, without resolving it to a constant first.
+     * Numbers outside 1 to 6, including the unassigned 7 to 19, give false.
+     */
+    public static boolean isTextNumber(int value) {
+        return value >= FIRST_TEXT_NUMBER && value <= LAST_TEXT_NUMBER;
+    }
+
+    /**
+     * Tells whether a wire number names a file kind, that is a number from 20 to 28.
+     */
+    public static boolean isFileNumber(int value) {
+        return value >= FIRST_FILE_NUMBER && value <= LAST_FILE_NUMBER;
+    }
+
+    /**
      * Rejects a descriptor that belongs to another enum type, then maps its index straight to the
      * constant in VALUES.
      */
@@ -125,4 +147,18 @@
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         return (Descriptors.EnumValueDescriptor) getDescriptor().getValues().get(this.index);
     }
+
+    /**
+     * True for the text kinds, TEXT_CHAT through TEXT_PLUGIN_MESSAGE.
+     */
+    public final boolean isText() {
+        return isTextNumber(this.value);
+    }
+
+    /**
+     * True for the file kinds, FILE_VIDEO_WITH_HASH through FILE_VOICE.
+     */
+    public final boolean isFile() {
+        return isFileNumber(this.value);
+    }
 }
